The tools store list always shows a row for every tool it has been given, with vehicles (type 1, labelled 座驾) and everything else mixed together. A user who only wants one kind has to scroll past the other. Let a screen narrow the list to vehicles only or to the remaining tools only, and go back to all, without loading anything again. The choice should hold while tools are appended or replaced. A screen must also be able to tell "nothing loaded" from "nothing in this group". Unless a screen asks for a group, the list behaves as it does today.

The adapter keeps one list, tools, and that list does two jobs. It is the record of everything that has been added, and it is also what the rows are drawn from: onBindToolsViewHolder reads tools.get(position) and getItemCount returns tools.size(). As long as those two are the same thing, there is no way to hide an item short of throwing it away.

The rows already fall into two groups. bindData compares data.getType() with 1 and shows 座驾 for a match, while anything else gets mDefaultType. So the user sees two kinds of tool, yet the list offers no way to look at just one. The distinction exists only as a label painted on a row once that row has been bound.

A screen could get close today by filtering its own data and passing the result to replaceTools. That clears the adapter's list, so the screen would have to keep the full set itself and repeat the type comparison outside this class. It would also have to filter every list it passes to addTools. The adapter already holds the items and already knows the rule, so the choice belongs here.

I will therefore split the two jobs. The tools list stays the full record in arrival order, and a second list, shownTools, holds just the items that have a row. Binding and counting move to shownTools together. They must move together, because a count taken from one list and a lookup made in the other would either run past the end or leave rows out.

An alternative is to keep one list and work out the nth matching item on each bind. That avoids the second list, but every count and every bind would walk the data, and the position arithmetic is easy to get wrong. Another is to give unwanted rows zero height, which leaves getItemCount lying about what is on screen. A second list of references costs little and keeps positions simple.

For the choices I offer three groups: all, vehicles and others. I considered accepting any raw type number instead, but the only type value this code gives a meaning to is 1. A raw filter would invite callers to guess at numbers the adapter cannot label. Three named groups match exactly what the rows can say about themselves, and "others" covers whatever further types the server probably sends.

The comparison with 1 must not end up in two places. If the filter and the label each had their own copy, a later change to one could put a row labelled 座驾 under the others. I move the test into a small isVehicle helper, and both bindData and the filter call it. The label a row gets for a given type is unchanged.

Take three tools A, B and C with types 1, 2 and 1. Today getItemCount gives 3 and the positions 0, 1, 2 are A, B, C, whatever the screen would prefer. With the new lines that is still the result by default. After choosing vehicles, getItemCount gives 2, position 0 is A and position 1 is C. After choosing others it gives 1, and position 0 is B.

Now suppose vehicles are chosen and addTools receives one more tool, D, of type 2. The full list grows to 4 while the shown list stays at 2, so no row for D appears. Going back to all rebuilds the rows as A, B, C, D in arrival order. addTools only needs to test the new arrivals, because the earlier ones have already been sorted out. A change of group has to walk the whole list again.

replaceTools needs care, because it empties the full list and then relies on addTools. If only tools were cleared, the old rows would survive in shownTools and the new ones would land after them. Both lists are cleared first, and the single refresh still comes from addTools. The chosen group stays in force, since reloading the data is no reason to switch the user's view.

getItemCount keeps its meaning as the number of rows, which RecyclerView needs. But ToolsStoreActivity also checks adapter.getItemCount() == 0 when it handles a load result, and with a group chosen a zero no longer proves that nothing was loaded. I add getLoadedCount for that question. The activity never chooses a group today, so its check gets the same answer as before.

Some behaviour at the edges has to stay put. With all groups shown the filter answers true before it looks at the item, so adding tools in the default state still does not call getType. A null list passed to addTools still fails in this.tools.addAll(tools), before any of the new code there runs. Choosing the group that is already on returns early and causes no refresh.

An unknown group value is a programming mistake, and I would rather it fail at the call than quietly show everything. The setter throws IllegalArgumentException with the value in the message, and it does so before touching any state. For a real change of group I call notifyDataSetChanged, as addTools does. Finer notifications would need a comparison of the old and new rows, which is more than this feature calls for.

Tests should pin the default first: with no group chosen, the count and order match what was added. Then the A, B, C case for each group and back to all, an append under vehicles that adds no row, and a replace that leaves no old rows behind. One more should check that getLoadedCount is above zero while getItemCount is 0, for instance with only type 2 tools and vehicles chosen. The setter should also be checked to reject a value such as 3 and leave the rows as they were.

@@ -2,7 +2,8 @@
  * Lists store tools in a RecyclerView, one row per item, and reports taps on a row's image,
  * preview, ask and buy controls to a single listener along with the tapped item and an action
  * code. Data enters only through addTools, which appends and refreshes the whole list, or
- * replaceTools, which empties the list first. Each row reads the adapter's context and listener,
+ * replaceTools, which empties the list first. setShownGroup narrows the rows to one group of the
+ * added tools and keeps the rest in memory. Each row reads the adapter's context and listener,
  * so rows belong to the adapter that created them.
  */
 package com.selvolio.needu.module.user.adapter;
@@ -30,9 +31,15 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until data is added.
+     * Every tool added so far, in arrival order, whether or not it has a row at the moment.
      */
     private List<StoreTools> tools = new ArrayList<>();
+    /**
+     * The tools that have a row, in the same order; adapter positions index this list. Starts
+     * empty, so getItemCount is 0 until data is added.
+     */
+    private List<StoreTools> shownTools = new ArrayList<>();
+    private int shownGroup = SHOW_ALL;
     private ItemClickListener listener;
     /**
      * Action codes passed to onToolAction; the image and the preview label both send TYPE_PREVIEW.
@@ -40,6 +47,17 @@
     public static final int TYPE_PREVIEW = 0;
     public static final int TYPE_ASK = 1;
     public static final int TYPE_BUY = 2;
+    /**
+     * Groups accepted by setShownGroup. They follow the two labels a row can carry, so
+     * SHOW_OTHERS covers every tool that is not a vehicle.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VEHICLES = 1;
+    public static final int SHOW_OTHERS = 2;
+    /**
+     * The value of StoreTools.getType that marks a vehicle.
+     */
+    private static final int TOOL_TYPE_VEHICLE = 1;
 
     public interface ItemClickListener {
         void onToolAction(View view, StoreTools data, int type);
@@ -70,11 +88,19 @@
     }
 
     public void onBindToolsViewHolder(@NonNull ToolsViewHolder holder, int position) {
-        holder.bindData(tools.get(position));
+        holder.bindData(shownTools.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return shownTools.size();
+    }
+
+    /**
+     * Counts every tool added so far, including those the chosen group hides. Use this rather
+     * than getItemCount to find out whether any data has been loaded.
+     */
+    public int getLoadedCount() {
         return tools.size();
     }
 
@@ -82,13 +108,65 @@
         // Appends without removing duplicates; notifyDataSetChanged makes the list rebind every
         // visible row.
         this.tools.addAll(tools);
+        this.appendShown(tools);
         this.notifyDataSetChanged();
     }
 
     public void replaceTools(List<StoreTools> tools) {
-        // clear does not notify, so the single refresh comes from addTools after both steps.
+        // clear does not notify, so the single refresh comes from addTools after all steps. The
+        // chosen group stays in force for the new tools.
         this.tools.clear();
+        this.shownTools.clear();
         this.addTools(tools);
+    }
+
+    /**
+     * Chooses which of the added tools have a row. The choice also applies to tools added later,
+     * and hidden tools come back when a group that includes them is chosen.
+     *
+     * @param group SHOW_ALL, SHOW_VEHICLES or SHOW_OTHERS
+     */
+    public void setShownGroup(int group) {
+        if (group != SHOW_ALL && group != SHOW_VEHICLES && group != SHOW_OTHERS) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        if (group == shownGroup) {
+            return;
+        }
+        shownGroup = group;
+        // Rebuilt from the full list, which restores arrival order.
+        shownTools.clear();
+        appendShown(tools);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each of the added tools that belongs to the chosen group. Does not notify.
+     */
+    private void appendShown(List<StoreTools> added) {
+        for (StoreTools data : added) {
+            if (isInShownGroup(data)) {
+                shownTools.add(data);
+            }
+        }
+    }
+
+    private boolean isInShownGroup(StoreTools data) {
+        switch (shownGroup) {
+            case SHOW_VEHICLES:
+                return isVehicle(data);
+            case SHOW_OTHERS:
+                return !isVehicle(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the label of a row and the group of a tool, so the two always agree.
+     */
+    private boolean isVehicle(StoreTools data) {
+        return data.getType() == TOOL_TYPE_VEHICLE;
     }
 
     /**
@@ -113,7 +191,7 @@
         }
 
         public void bindData(final StoreTools data) {
-            if(data.getType() == 1){
+            if(isVehicle(data)){
                 mType.setText("座驾");
             } else {
                 mType.setText(mDefaultType);
